Starting playback on an editing page tells the progress callback the start position once and nothing more. The position then stands still although the player says it is playing, so a page cannot follow playback. The repeat setting has no effect either.

While playing, the position should move on in real time and the callback should hear of it regularly, until playback is stopped, paused or destroyed. A page should be able to state the length of the current content. Playback then ends there, or starts over if repeat is on. Without a length it runs until stopped. New content clears the length.

Playback here is only a flag. `startAtNano` sets `playing` to true and calls `seekNano`, which stores the position and calls `onProgress` once. Nothing moves `positionNano` after that, so `isPlaying` answers true while the position stays where it was put. `stop`, `onPause` and `onDestroy` only set the flag back to false, and there is no work under way for them to halt.

That matters because the dubbing session registers itself as the progress callback, turns repeat off and starts the player at its own progress value. A caller built like that expects to be told how far playback has got. It probably moves a progress display and decides how much has been dubbed from those calls, and one call at the start gives it nothing to work with.

Take `startAtNano(2_000_000_000)`. Today the callback gets 2000000000 immediately and then never hears again, however long the page waits. With the new behaviour it still gets 2000000000 immediately, inside the call. If the next turn comes exactly 33 ms later, it gets 2033000000, and so on until something stops the player. The first, synchronous call stays because callers may already rely on it.

I want the position to come from the clock and not from counting turns. Adding a fixed 33 ms each time would be simpler, but a delayed message on a busy main thread arrives late, and the position would fall behind real time a little more with every turn. Instead I keep the `System.nanoTime()` reading that belongs to `positionNano` and add the time that has really passed. The same reading is used for the sum and stored as the new base, so no time is lost between turns. A late turn then makes one larger step and the position is still right.

For the turns themselves I use a `Handler` on the main looper. A separate thread or a timer would call the callback off the main thread, where a page is likely to touch its views, and it would also need locking around these plain fields. The pages drive the player from their lifecycle methods, so the same thread starts, stops and advances it, and `removeCallbacks` is enough to be sure that no turn runs after a stop. An interval of 33 ms gives about thirty reports a second, which is smooth enough for a progress display without flooding it.

Ending needs a length, and the control has none: `setContent` takes the content, the audio and a base, and sets the position to zero. I could try to read the length out of the content, but its format is not this class's business and a wrong guess would cut playback short. So the page states the length through a new setter, `setDurationNano`, and zero or less means unknown. With no length, playback runs until it is stopped, which is the only honest answer and also what existing callers get, since none of them states one.

Once a length is known, the repeat flag finally has something to decide. Suppose the length is 5000000000, the position is 4990000000 and 33 ms pass. The sum is 5023000000, which is past the end. With repeat off, the callback gets exactly 5000000000 and `playing` becomes false before the call, so a listener that asks `isPlaying` at that moment learns that playback is over. With repeat on, it gets 23000000, the remainder, so the loop keeps time. The comparison is at or past the length, so landing exactly on the end also ends playback, or wraps to zero.

`seekNano` can be called during playback, so it has to take a fresh clock reading along with the new position. Otherwise the next turn would add time that passed before the seek and overshoot. `setContent` has the same need, because it sets the position to zero and leaves `playing` alone. If new content arrives during playback, it should count from zero at that moment. It also has to forget the old length, because a length that belonged to the previous project would end the new one at the wrong place. The setter's comment must therefore say that the length goes in after the content.

The callback may act on the player from inside `onProgress`. If it calls `stop` there, the flag is false by the time the next turn would be posted, so nothing is posted. If it calls `startAtNano` from the final report, a turn is posted by that inner call and the outer one then posts again. For that reason the posting step always removes a pending turn first, which leaves exactly one chain running however often playback is started.

`onPause` and `onDestroy` must now halt the pending turn as well as drop the flag, or a message would go on holding the control after its page is gone. Both can simply call `stop`, which does the two things together. `onResume` has an empty body today and I leave it so: a paused player stays paused until the page starts it again.

What still has to be checked is how the dubbing session reacts to repeated reports. It probably expects them, given that it implements the callback, but it has turned repeat off and states no length, so it has to stop the player itself at the end of the project or begin to state one. That can follow separately, since playback without a length is well defined here.

Tests should pin the immediate report on start, growing positions while the main looper runs, and silence after `stop`, `onPause` and `onDestroy`. They should also cover a seek during playback, the end with repeat off giving exactly the length with `isPlaying` false, the wrap with repeat on, and a length that no longer applies after `setContent`. A start from inside the final report deserves a case too, to show that only one chain of reports follows. Assertions on running positions should use bounds and not exact values, because they follow the real clock.

@@ -1,13 +1,15 @@
 package com.duanqu.qupai.media.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.duanqu.qupai.stage.android.StageHost;
 
 /**
  * Plays a project on a surface for the editing pages: the content, the position in ns, and
- * starting and stopping. The renderer is a stand-in: it keeps the position and tells the progress
- * callback, and draws nothing on the surface.
+ * starting and stopping. The renderer is a stand-in: it moves the position on with the clock while
+ * playing and tells the progress callback, and draws nothing on the surface.
  */
 public class ProjectPlayerControl {
 
@@ -28,6 +30,10 @@
             }
         };
 
+        /**
+         * Whether playing starts over at the end of the content, or stops there. The end is known
+         * only when the control has been told the duration.
+         */
         public void setRepeat(boolean repeat) {
             this.repeat = repeat;
         }
@@ -49,6 +55,21 @@
     private String baseURL;
     private long positionNano;
     private boolean playing;
+    /** The length of the content, or 0 when it is not known. */
+    private long durationNano;
+    /** The System.nanoTime() that belongs to positionNano. */
+    private long clockNano;
+
+    /** The time between two calls of the progress callback while playing. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 33;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public ProjectPlayerControl(StageHost host) {
         this.host = host;
@@ -67,10 +88,21 @@
         this.content = content;
         this.baseURL = baseURL;
         positionNano = 0;
+        clockNano = System.nanoTime();
+        durationNano = 0;
+    }
+
+    /**
+     * The length of the content, where playing ends or starts over. Set it after the content, which
+     * clears it; with 0 or less, playing goes on until it is stopped.
+     */
+    public void setDurationNano(long nano) {
+        durationNano = nano;
     }
 
     public void seekNano(long nano) {
         positionNano = nano;
+        clockNano = System.nanoTime();
         if (onProgressCallback != null)
             onProgressCallback.onProgress(impl, positionNano);
     }
@@ -78,10 +110,38 @@
     public void startAtNano(long nano) {
         playing = true;
         seekNano(nano);
+        scheduleTick();
     }
 
     public void stop() {
         playing = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Leaves exactly one tick pending while playing, and none otherwise. */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (playing)
+            handler.postDelayed(ticker, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /** Moves the position on by the time that has passed, and tells the progress callback. */
+    private void advance() {
+        long now = System.nanoTime();
+        long position = positionNano + (now - clockNano);
+        if (durationNano > 0 && position >= durationNano) {
+            if (impl.isRepeat()) {
+                position %= durationNano;
+            } else {
+                position = durationNano;
+                playing = false;
+            }
+        }
+        positionNano = position;
+        clockNano = now;
+        if (onProgressCallback != null)
+            onProgressCallback.onProgress(impl, positionNano);
+        scheduleTick();
     }
 
     public boolean isPlaying() {
@@ -95,13 +155,13 @@
     }
 
     public void onPause() {
-        playing = false;
+        stop();
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
-        playing = false;
+        stop();
     }
 }
